If Android recreates the profile picture screen while the camera app is open, the photo the partner took is silently dropped and they must take it again. A successful capture should still become the profile picture when the screen has been recreated in the meantime.

handleCapturedImage works only from cameraImageFile, and its own comment states the gap: if the capture was not started in this fragment instance, the field is null and the result is dropped. The camera is a separate, memory-hungry app, so the system may well destroy this screen while the partner is taking the photo. The new instance then gets a successful result, the `cameraImageFile?.let` block is skipped, and nothing tells the user why.

The only thing lost is the location of the file, so I save its absolute path in onSaveInstanceState and rebuild the File in onCreate. I considered holding the file in the view model, but a view model does not survive the process being killed, and that is the likeliest case here. The saved state covers both process death and ordinary recreation, and a path is a short string that fits it well. The key goes into the companion object as a private constant, so that saving and restoring cannot drift apart.

Suppose the capture goes to /data/pic.jpg and the fragment is recreated before the result arrives. At present the new instance has cameraImageFile null, and the result is ignored. With the change, onCreate sets it to File("/data/pic.jpg"), and handleCapturedImage passes that file to sampleBitmap. If no camera was ever opened, the saved path is null, the restored field is null, and a result is still dropped as it is today. The comment in handleCapturedImage has to change, because a capture from an earlier instance now counts.

A path may also be saved after its capture is finished. That should be harmless, since the field probably matters only when a camera result arrives. A test should recreate the fragment between opening the camera and delivering a successful result, then check that the image reaches the view model. A second test should recreate it with no capture started and check that no image is set.

@@ -73,6 +73,10 @@
          * permissions and carries no image.
          */
         const val REQUEST_CODE_SETTINGS_PERMISSIONS = 202
+        /**
+         * Saved-state key for the path of cameraImageFile.
+         */
+        private const val KEY_CAMERA_IMAGE_PATH = "cameraImagePath"
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +95,14 @@
             // makes the cast of null throw, while null arguments skip binding.
             mViewModel.bindArgs(it.getSerializable("inputParams") as UploadProfilePicInputParams)
         }
+        // The system may destroy this screen while the camera is open. The capture result then
+        // arrives in a new instance, which needs the file the camera was given.
+        cameraImageFile = savedInstanceState?.getString(KEY_CAMERA_IMAGE_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageFile?.absolutePath)
     }
 
     override fun onCreateView(
@@ -241,8 +253,8 @@
 
     private fun handleCapturedImage() {
         val context = context ?: return
-        // If no capture was started in this instance, cameraImageFile is null and the result is
-        // dropped.
+        // cameraImageFile may come from an earlier instance through the saved state. If no capture
+        // was started there or here, it is null and the result is dropped.
         cameraImageFile?.let {
             // The sampled copy, not the raw capture, is what is stored and shown.
             val image = sampleBitmap(context, it)
